A sprite's overlay animation only advances as a side effect of being painted. Each call to paintOverlay moves it one step, so a sprite painted twice in a frame animates twice as fast. There is also no way to run the overlay slower than the paint rate. Owners should be able to choose how the overlay is paced. It could keep stepping on every paint, as today and by default. It could step only every nth time. Or the owner could advance it once per logic tick, the same way the model is stepped, while painting only draws it.

The overlay support in this class is small. setOverlay stores a RepeatingSprite and sets overlayActive. clearOverlay drops it and clears the flag. setOverlayOffset records an offset. paintOverlay is the only place the overlay ever moves: while overlayActive is true, it calls overlay.update() and then overlay.paintAt(g, x + overlayOffsetX, y + overlayOffsetY). The comment above paintOverlay admits the consequence plainly. Painting twice in one frame advances the overlay twice.

That ties the overlay's animation speed to how often the owner paints. It is not tied to game time. A sprite that appears in two views, or that gets repainted in a frame for any other reason, runs its overlay at double speed. An owner that wants a slow effect, such as an icon that changes every few frames, has no knob for it. The model is different. stepModel advances it, and paint only draws it. The overlay has no such separation.

What I want is a choice of pacing that leaves today's behaviour as the default. I will add three pieces of state next to the other overlay fields. overlayAutoStep starts true, overlayStepInterval starts at 1, and overlayStepCounter counts steps toward the interval. When auto-step is on, paintOverlay steps the overlay exactly as now and then paints it. When it is off, paintOverlay only paints, and the owner advances the overlay through a new public stepOverlay method. The interval sits inside stepOverlay, so it applies to both modes. An overlay only updates on every nth step.

I considered simply removing update() from paintOverlay and requiring every owner to step the overlay. That would silently freeze the overlay for every existing owner that relies on paint-driven animation. Sprite subclasses such as ScriptActor are built on this class, and any of them could be affected. A second option was a frame-counter check inside paintOverlay, so it refuses to step twice in the same frame. But this class has no notion of a frame clock, and inventing one here would couple it to the game loop. An explicit auto-step switch plus a public step method mirrors the existing stepModel and paint split. It keeps the class ignorant of timing and keeps the default unchanged.

stepOverlay sits beside stepModel and is written in that method's four-space style. It returns immediately when overlayActive is false. That matches paintOverlay, which also does nothing without an overlay, so an owner can call it every tick without checking first. Otherwise it increments overlayStepCounter. When the counter reaches overlayStepInterval, it resets the counter to 0 and calls overlay.update(). The comparison is greater-or-equal rather than equality, so the step still fires if the counter has somehow got past the interval.

With the default interval of 1, every call takes the counter from 0 to 1. 1 >= 1 holds, so the counter returns to 0 and update() runs. Default behaviour is therefore exactly one update per step. Because auto-step defaults to true, paintOverlay still performs one update followed by one paintAt per call, with the same offsets as today.

Two worked cases show the difference. Take a sprite with an overlay and default settings that is painted twice per frame. Today that gives two update() calls per frame, and it still will. Now call setOverlayAutoStep(false) on that sprite and have the owner call stepOverlay() once per tick. The two paints then draw the same overlay frame twice, and the overlay advances once per tick. In a second case, setOverlayStepInterval(3) with auto-step on means paints one and two only draw, paint three updates and draws, and the cycle repeats. The counter goes 1, 2, then 3, which resets to 0.

setOverlayStepInterval clamps values below 1 up to 1. An interval of 0 or less would otherwise make the comparison true on every call, which happens to behave like 1. A negative value stored in a field still invites confusion in the getter, so clamping keeps the stored value honest. Setting the interval also resets the counter to 0. The new pacing then starts from a clean cycle instead of firing early because of a count left over from a longer interval.

setOverlay and clearOverlay both reset overlayStepCounter to 0. When a new overlay replaces the old one, it should not inherit a partly finished count and update sooner than expected. After a clear, a later setOverlay starts fresh either way. Neither method touches overlayAutoStep or overlayStepInterval. Those describe how this sprite wants its overlay paced, not anything about the particular overlay. So an owner that turns off auto-step once keeps that choice across overlay swaps. This matters because ScriptActor calls clearOverlay, and a script that swaps overlays should not find its pacing quietly restored to the default.

The public surface only grows. setOverlay, clearOverlay, setOverlayOffset and paintOverlay keep their signatures. Existing calls such as ScriptActor's clearOverlay() behave as they did apart from the counter reset, which cannot be observed with the default interval. Owners opt in through setOverlayAutoStep, setOverlayStepInterval and stepOverlay. I also add isOverlayAutoStep and getOverlayStepInterval getters at the end of the class, following the file's existing getter style, so owners and subclasses can read the current settings back. Nothing here affects what MapScene writes to its data stream, which covers paths, origin and frame. No saved format changes.

One edge case stays as it is. setOverlay(null) sets overlayActive true with a null overlay. paintOverlay would fail on it today, and stepOverlay would fail the same way. Guarding against that is a separate concern, and this change leaves it alone. Another edge case is a sprite with auto-step off whose owner never calls stepOverlay. Its overlay holds its current frame while still being painted. That is a deliberate way to freeze an overlay, not a defect.

Two comments become false and need fixing. The javadoc on paintOverlay says it steps the overlay on every call. It now steps only when auto-step is on, and then at most once per the interval, so I will rewrite it to say so and point to stepOverlay. The header comment describes paintOverlay as separate and drawing only while an overlay is set. That is still true, but I will add a sentence on how the overlay is paced, so the summary matches the class.

A test should pin down several things. With defaults, two paintOverlay calls produce two updates. With auto-step off, paintOverlay produces no update and each stepOverlay produces one. With interval 3, updates happen on the third, sixth and later steps, counted across both paint-driven and manual steps. Values of 0 and -2 for the interval read back as 1. setOverlay and setOverlayStepInterval restart the count, and swapping overlays keeps the auto-step and interval settings. Finally, stepOverlay with no overlay set must not throw.

Taken together, the overlay gains the same stepping and drawing split that the model already has. Existing code keeps its current animation speed unless it asks for something else.

@@ -4,7 +4,8 @@
  * ignore a request when no model is loaded, when the frame is at or beyond getFrameLimit, or when
  * it is already current, so repeated calls do not restart an animation. paint draws only when the
  * sprite is visible and has a model; paintOverlay is separate and draws only while an overlay is
- * set.
+ * set. The overlay normally advances each time it is painted; it can instead be paced to every
+ * nth step, or left to the owner to advance once per tick through stepOverlay.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
 	protected boolean overlayActive;
 	protected int overlayOffsetX;
 	protected int overlayOffsetY;
+	/**
+	 * When true, paintOverlay steps the overlay before drawing it; when false, only stepOverlay
+	 * advances it.
+	 */
+	protected boolean overlayAutoStep = true;
+	/**
+	 * Number of steps needed for one overlay update; never below 1.
+	 */
+	protected int overlayStepInterval = 1;
+	/**
+	 * Steps counted towards the next overlay update.
+	 */
+	protected int overlayStepCounter;
 
     public Overlay getModel() {
 		return model;
@@ -145,6 +159,21 @@
         model.step();
     }
 
+    /**
+     * Advances the overlay by one step. With a step interval above one, only every nth call
+     * actually updates the overlay. Does nothing while no overlay is set.
+     */
+    public void stepOverlay() {
+        if (!overlayActive) {
+            return;
+        }
+        overlayStepCounter++;
+        if (overlayStepCounter >= overlayStepInterval) {
+            overlayStepCounter = 0;
+            overlay.update();
+        }
+    }
+
     public void paint(ScreenGraphics g, int i, int j) {
         if (!visible) {
             return;
@@ -157,11 +186,33 @@
 	public void setOverlay(RepeatingSprite overlay) {
 		overlayActive = true;
 		this.overlay = overlay;
+		overlayStepCounter = 0;
 	}
 
 	public void clearOverlay() {
 		this.overlay=null;
 		overlayActive=false;
+		overlayStepCounter=0;
+	}
+
+	/**
+	 * Chooses whether paintOverlay steps the overlay itself. Turning it off leaves stepping to
+	 * stepOverlay, so painting more than once per tick no longer speeds the overlay up.
+	 */
+	public void setOverlayAutoStep(boolean autoStep) {
+		this.overlayAutoStep=autoStep;
+	}
+
+	/**
+	 * Sets how many steps make one overlay update; values below 1 are treated as 1. Restarts the
+	 * step count.
+	 */
+	public void setOverlayStepInterval(int interval) {
+		if(interval<1){
+			interval=1;
+		}
+		this.overlayStepInterval=interval;
+		this.overlayStepCounter=0;
 	}
 
 	public void setOverlayOffset(int x, int y) {
@@ -170,12 +221,15 @@
 	}
 
 	/**
-	 * Steps the overlay on every call, so painting twice in one frame advances it twice; the
-	 * stored offset is added to x, y.
+	 * Draws the overlay with the stored offset added to x, y. While auto-step is on it first
+	 * takes one step, so painting twice in one frame steps it twice; with auto-step off it only
+	 * draws and stepOverlay must be called to advance it.
 	 */
 	public void paintOverlay(ScreenGraphics g, int x, int y) {
 		if(overlayActive==true){
-			overlay.update();
+			if(overlayAutoStep==true){
+				stepOverlay();
+			}
 			overlay.paintAt(g, x+this.overlayOffsetX, y+this.overlayOffsetY);	
 		}
 	}
@@ -196,4 +250,12 @@
 		model=null;
 	}
 
+	public boolean isOverlayAutoStep() {
+		return overlayAutoStep;
+	}
+
+	public int getOverlayStepInterval() {
+		return overlayStepInterval;
+	}
+
 }
